The guided-tour cards repeat the same layout-node setup five times: the final card's column, the step card's column, its button row, the theme row and each theme tile. Each copy spells out the same key-hash read, node start and four role writes, and they have already drifted, since the button row skips a step the others perform. Any change to this setup now has to be made five times. I want the setup to live in one place that every row and column uses, with what appears on screen and when it appears unchanged.

Every row and column in the tour cards is opened by the same block. After the measure policy is built, the code reads the composite key hash, takes the local map from n(), resolves the modifier through ComposedModifierKt.F, touches ComposeUiNode.b, and calls b0(). It then calls m(textRole) when O is true and k0() otherwise, and writes the measure policy, local map and modifier through AppUtils2.setValueIfChanged under the accentColor, secondaryColor and primaryColor roles. Hashing.q runs with the backgroundColor role when O is true or N() differs from the hash. The comment on the final card says outright that this order is "repeated for every row and column in this file".

That repetition is the weakness. The five copies run to roughly eighteen lines each, and only two things differ between them: the measure policy and the modifier. Everything else is fixed, including the text role, which is always StyleDefaults2.defaultFontFamily, and the four colour roles. The copies are not even written the same way. The final card and the theme code read the roles straight from StyleDefaults2. The step card caches them in locals colorRole2, colorRole22, colorRole3 and colorRole4 and reuses those in its button row. A reader has to check every copy to confirm they really agree.

They already disagree in one spot. The step card's button row goes from resolving the modifier straight to b0() and never evaluates ComposeUiNode.b.getClass(), while the other four copies do. It makes no practical difference, because the column around that row has already dereferenced the same static earlier in the same pass. It still shows how these copies drift, and the next real change to the node protocol would need five careful, matching changes.

I plan to add one private static helper beside the other helpers at the bottom of the class. It takes the ComposerImpl, the MeasurePolicy and the Modifier2, and runs the sequence in exactly the order the copies use today: key hash, local map, F(), the getClass touch, b0(), the m/k0 branch on O, the two setValueIfChanged writes, the guarded Hashing.q call and the final modifier write. Each call site keeps its own measure-policy line, because the policies really do differ: a top-biased column, a start-biased row with Arrangement.g(8), a centre-biased row and a middle-biased column. Each site then makes a single call to the helper.

I considered also moving the measure-policy construction into the helper, or making separate row and column variants. Both would bury the arguments that tell the four layouts apart, and the column and row policy calls take different flags (0, 48, 6, 48). Keeping the policy at the call site leaves each layout readable on its own line.

I also considered putting the closing r(true) into the helper through a lambda for the children. The bodies here write through composerImpl2 and, in the step card, through the composerImpl alias, and the final branch returns early after its own r(true)/r(false) pair. Wrapping the children would mean rearranging that early return and the restart bookkeeping. The opening half is where all the duplication lies, so the helper covers only the open, and every site keeps its existing r(true) exactly where it stands.

The group bookkeeping stays at the call sites as well. The X(...) calls with their fixed keys, the remember-style N()/h0() pairs and the r(false) closers all remain where they are. The helper never calls X or r, so the group structure each composable builds is unchanged. The Z keys and the restart objects stored through v() are untouched too.

Some local names go away with this. In the final branch, currentCompositeKeyHash, localMap, modifier2F, textRole and colorRole disappear. In the step card, currentCompositeKeyHash2/3, localMap2/3, modifier2F2/3, textRole2 and the four cached colour roles disappear. In the theme code, the row's and the tile's hash, map, modifier, text role and colour role locals disappear. None of them is read anywhere after the setup block. The step card's cached roles were used only by its column and its button row, and both now go through the helper. The long comment describing the node order moves onto the helper as its Javadoc, so it still describes code that exists.

Callers see no difference. The public entry points TourOverlay, TourTipCardAt, TourTipCardAlt, TourThemeChoicesAt and TourTipCardDefault keep their signatures and flag handling. The settings screen calls TourOverlay(this.scaffoldState, action0, composer, 56, 0), and that path never reaches the node setup directly. BoxWithConstraintsContent probably calls the tip card through one of the public wrappers, and those wrappers only forward. No import is needed, because BW, ComposablesKt, ComposedModifierKt, AppUtils2, Hashing and the style types are already used in this file and still are, now from inside the helper.

Here is one case under both versions. On the first composition of a non-final step card, O is true. The column's setup calls m(textRole) with defaultFontFamily, writes the top-biased measure policy, the local map and the scroll-wrapped modifier, and calls Hashing.q because O is true, whatever N() returns. The helper takes that same O branch and makes the same four writes and the same Hashing.q call in the same order, so the sequence of composer calls is identical.

Here is a second case. On recomposition of a theme tile, O is false and N() equals the current key hash. Today the code calls k0(), performs the three setValueIfChanged writes and skips Hashing.q. The helper evaluates the same condition, O false and areEqual true, so it also skips Hashing.q and calls k0(). The only step that changes anywhere is the button row's ComposeUiNode.b.getClass(), which now runs. It reads a static already dereferenced earlier in that pass and has no effect a caller could see.

Edge cases are few because the helper has no branches of its own beyond the existing O checks. The final card's early return comes after its r(true)/r(false) pair, which stays in place, so that branch still stores TourTipCardRestart with last argument 1. Inside the theme tile loop, the helper runs once per Triple just as the inline block did, so the three tiles each open their own node with their own clickable, padded modifier. The defaulted-modifier handling (modifier2C becoming DefaultHolder.e) happens before the modifier reaches the helper, so the helper receives exactly what F() received before.

A test should record the composer calls a fake ComposerImpl receives while drawing a final step, a non-final step with isThemePicker set, and a non-final step at stepIndex 0 and at stepIndex 1. It should assert the same call sequence as before, apart from the harmless static read. It should also cover the O false path with a matching and a non-matching N(), to confirm that Hashing.q still runs only when it did before. A check that each setValueIfChanged write goes to accentColor, secondaryColor and primaryColor with the right value would catch an argument swap inside the helper.

@@ -208,28 +208,7 @@
                 float f = 16;
                 Modifier2 modifier2J = androidx.compose.foundation.layout.b.j(modifier2A, f);
                 MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, ShareHelper.TOP_BIAS, composerImpl2, 0);
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-                BW localMap = composerImpl2.n();
-                Modifier2 modifier2F = ComposedModifierKt.F(composerImpl2, modifier2J);
-                ComposeUiNode.b.getClass();
-                TextRole textRole = StyleDefaults2.defaultFontFamily;
-                // Node setup order, repeated for every row and column in this file: b0(), then
-                // m(textRole) when O is true or k0() otherwise, then measure policy, local map,
-                // key hash and modifier through setValueIfChanged; Hashing.q runs only when O is
-                // true or N() differs from the key hash.
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(textRole);
-                } else {
-                    composerImpl2.k0();
-                }
-                AppUtils2.setValueIfChanged(composerImpl2, measurePolicyColumnMeasurePolicy, StyleDefaults2.accentColor);
-                AppUtils2.setValueIfChanged(composerImpl2, localMap, StyleDefaults2.secondaryColor);
-                ColorRole colorRole = StyleDefaults2.backgroundColor;
-                if (composerImpl2.O || !bC.areEqual(composerImpl2.N(), currentCompositeKeyHash)) {
-                    Hashing.q(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, colorRole);
-                }
-                AppUtils2.setValueIfChanged(composerImpl2, modifier2F, StyleDefaults2.primaryColor);
+                startLayoutNode(composerImpl2, measurePolicyColumnMeasurePolicy, modifier2J);
                 // The title uses typography h with its weight set to FontWeight.i through
                 // TextStyle.a.
                 TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.tour_final_title, composerImpl2, 0), null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(materialTheme.getTypography(composerImpl2, 0).h, 0L, 0L, FontWeight.i, null, 0L, null, 0L, null, null, 16777211), composerImpl2, 0, 0, 65530);
@@ -339,27 +318,7 @@
             Modifier2 modifier2J2 = androidx.compose.foundation.layout.b.j(modifier2A2, f2);
             Modifier2 modifier2D = ScrollKt.a(androidx.compose.foundation.layout.c.i(modifier2J2, 0.0f, 320, 1), ScrollKt.rememberScrollState(0, composerImpl2, 0, 1));
             MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.c, ShareHelper.TOP_BIAS, composerImpl2, 0);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-            BW localMap2 = composerImpl2.n();
-            Modifier2 modifier2F2 = ComposedModifierKt.F(composerImpl2, modifier2D);
-            ComposeUiNode.b.getClass();
-            TextRole textRole2 = StyleDefaults2.defaultFontFamily;
-            composerImpl2.b0();
-            if (composerImpl2.O) {
-                composerImpl2.m(textRole2);
-            } else {
-                composerImpl2.k0();
-            }
-            ColorRole colorRole2 = StyleDefaults2.accentColor;
-            AppUtils2.setValueIfChanged(composerImpl2, measurePolicyColumnMeasurePolicy2, colorRole2);
-            ColorRole colorRole22 = StyleDefaults2.secondaryColor;
-            AppUtils2.setValueIfChanged(composerImpl2, localMap2, colorRole22);
-            ColorRole colorRole3 = StyleDefaults2.backgroundColor;
-            if (composerImpl2.O || !bC.areEqual(composerImpl2.N(), currentCompositeKeyHash2)) {
-                Hashing.q(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, colorRole3);
-            }
-            ColorRole colorRole4 = StyleDefaults2.primaryColor;
-            AppUtils2.setValueIfChanged(composerImpl2, modifier2F2, colorRole4);
+            startLayoutNode(composerImpl2, measurePolicyColumnMeasurePolicy2, modifier2D);
             // Counter arguments are stepIndex.g() + 1 and the literal 10, so index 0 shows 1 and
             // 10; the 10 is not read from tourState.
             TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.tour_step_counter, new Object[]{Integer.valueOf(tourState.stepIndex.g() + 1), Integer.valueOf(10)}, composerImpl2, 0), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.getTypography(composerImpl2, 0).o, composerImpl2, 0, 0, 65530);
@@ -376,21 +335,7 @@
             // reach it.
             Modifier2 modifier2N2 = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.c.e(defaultModifier, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.a, ShareHelper.CENTER_BIAS, composerImpl2, 48);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-            BW localMap3 = composerImpl2.n();
-            Modifier2 modifier2F3 = ComposedModifierKt.F(composerImpl2, modifier2N2);
-            composerImpl2.b0();
-            if (composerImpl2.O) {
-                composerImpl2.m(textRole2);
-            } else {
-                composerImpl2.k0();
-            }
-            AppUtils2.setValueIfChanged(composerImpl2, measurePolicyRowMeasurePolicy, colorRole2);
-            AppUtils2.setValueIfChanged(composerImpl2, localMap3, colorRole22);
-            if (composerImpl2.O || !bC.areEqual(composerImpl2.N(), currentCompositeKeyHash3)) {
-                Hashing.q(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, colorRole3);
-            }
-            AppUtils2.setValueIfChanged(composerImpl2, modifier2F3, colorRole4);
+            startLayoutNode(composerImpl2, measurePolicyRowMeasurePolicy, modifier2N2);
             RowScopeInstance rowScope = RowScopeInstance.a;
             composerImpl2.X(-1399377810);
             // The secondaryButtonLabel button is drawn for every non-final step and runs
@@ -516,24 +461,7 @@
             // Unlike the tip card rows, this row is built from the caller's modifier, with spacing
             // from Arrangement.g(8).
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.g(8), ShareHelper.START_BIAS, composerImpl2, 6);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-            BW localMap = composerImpl2.n();
-            Modifier2 modifier2F = ComposedModifierKt.F(composerImpl2, modifier2E);
-            ComposeUiNode.b.getClass();
-            TextRole textRole = StyleDefaults2.defaultFontFamily;
-            composerImpl2.b0();
-            if (composerImpl2.O) {
-                composerImpl2.m(textRole);
-            } else {
-                composerImpl2.k0();
-            }
-            AppUtils2.setValueIfChanged(composerImpl2, measurePolicyRowMeasurePolicy, StyleDefaults2.accentColor);
-            AppUtils2.setValueIfChanged(composerImpl2, localMap, StyleDefaults2.secondaryColor);
-            ColorRole colorRole = StyleDefaults2.backgroundColor;
-            if (composerImpl2.O || !bC.areEqual(composerImpl2.N(), currentCompositeKeyHash)) {
-                Hashing.q(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, colorRole);
-            }
-            AppUtils2.setValueIfChanged(composerImpl2, modifier2F, StyleDefaults2.primaryColor);
+            startLayoutNode(composerImpl2, measurePolicyRowMeasurePolicy, modifier2E);
             RowScopeInstance rowScope = RowScopeInstance.a;
             composerImpl2.X(-1379658737);
             for (Triple triple : (Iterable<Triple>) themeOptions) {
@@ -568,24 +496,7 @@
                 composerImpl2.r(false);
                 Modifier2 modifier2S = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.a.d(modifier2N, false, null, action0, 7), 0.0f, f, 1);
                 MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, ShareHelper.MIDDLE_BIAS, composerImpl2, 48);
-                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-                BW localMap2 = composerImpl2.n();
-                Modifier2 modifier2F2 = ComposedModifierKt.F(composerImpl2, modifier2S);
-                ComposeUiNode.b.getClass();
-                TextRole textRole2 = StyleDefaults2.defaultFontFamily;
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(textRole2);
-                } else {
-                    composerImpl2.k0();
-                }
-                AppUtils2.setValueIfChanged(composerImpl2, measurePolicyColumnMeasurePolicy, StyleDefaults2.accentColor);
-                AppUtils2.setValueIfChanged(composerImpl2, localMap2, StyleDefaults2.secondaryColor);
-                ColorRole colorRole2 = StyleDefaults2.backgroundColor;
-                if (composerImpl2.O || !bC.areEqual(composerImpl2.N(), currentCompositeKeyHash2)) {
-                    Hashing.q(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, colorRole2);
-                }
-                AppUtils2.setValueIfChanged(composerImpl2, modifier2F2, StyleDefaults2.primaryColor);
+                startLayoutNode(composerImpl2, measurePolicyColumnMeasurePolicy, modifier2S);
                 // When selected, both the 24-size icon and the label use accent; otherwise the
                 // icon uses textSecondary and the label textPrimary.
                 long j3 = zEquals ? AppColors.accent : AppColors.textSecondary;
@@ -622,4 +533,32 @@
     public static final void TourTipCardDefault(TourState tourState, TourStep tourStep, Action0 action0, Modifier2 modifier2, Composer composer) {
         TourTipCard(tourState, tourStep, action0, modifier2, composer, 8, 0);
     }
+
+    /**
+     * Opens a layout node for a row or column; every row and column in this file goes through
+     * here. Order: key hash, local map and resolved modifier are read, then b0(), then
+     * m(defaultFontFamily) when O is true or k0() otherwise, then measure policy and local map
+     * through setValueIfChanged; Hashing.q runs only when O is true or N() differs from the key
+     * hash; the modifier is written last. The caller still closes the node with r(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier2 modifier2) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        BW localMap = composerImpl.n();
+        Modifier2 modifier2F = ComposedModifierKt.F(composerImpl, modifier2);
+        ComposeUiNode.b.getClass();
+        TextRole textRole = StyleDefaults2.defaultFontFamily;
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.m(textRole);
+        } else {
+            composerImpl.k0();
+        }
+        AppUtils2.setValueIfChanged(composerImpl, measurePolicy, StyleDefaults2.accentColor);
+        AppUtils2.setValueIfChanged(composerImpl, localMap, StyleDefaults2.secondaryColor);
+        ColorRole colorRole = StyleDefaults2.backgroundColor;
+        if (composerImpl.O || !bC.areEqual(composerImpl.N(), currentCompositeKeyHash)) {
+            Hashing.q(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, colorRole);
+        }
+        AppUtils2.setValueIfChanged(composerImpl, modifier2F, StyleDefaults2.primaryColor);
+    }
 }
